LOCATE types its operands badly in three ways. An untyped parameter in the first or second position keeps no type when the other operand is not a string, for example LOCATE(?, 5, 1), and binding then probably fails with a null reference instead of giving the parameter VARCHAR. A parameter that copies a NOT NULL partner's type becomes non-nullable too. The result's nullability comes from the first operand alone, so a nullable second or third operand can yield NULL from an expression declared NOT NULL. Untyped parameters should always end up nullable character values, and the result should be nullable whenever any operand is.

bindLocate starts by typing untyped parameters in its first two positions. For the first operand there are three branches. If the second is also untyped, the first gets defaultCharType. If the second is a typed string, the first takes the second's own descriptor object. If the second is typed but not a string, nothing happens. The second operand mirrors this against the first. The comment above the block states the third branch outright: the parameter "otherwise keeps its type here".

That third branch is a real gap. The next step is resolveUserTypes, which calls getTypeId().systemBuiltIn() on each operand. After that, castToChar calls getTypeCompiler and getTypeId().isStringTypeId() on first and second. An untyped parameter probably has no type id, so LOCATE(?, 5, 1) most likely fails with a NullPointerException in resolveUserTypes rather than binding. The second operand, INTEGER 5, would be cast to VARCHAR by castToChar anyway. So the natural type for the parameter is the same default the both-untyped branch already uses: nullable VARCHAR. That also matches bindTrim and bindSubstring, which give an untyped string operand defaultCharType without conditions.

The second weakness is in the copying branch. It hands the partner's whole descriptor to the parameter, nullability included. For LOCATE(?, c, 1) with c declared CHAR(10) NOT NULL, the parameter becomes a non-nullable CHAR(10). A parameter can still be bound to NULL at execution, so declaring it non-nullable is wrong. Every other untyped-parameter override in this class passes true for nullability: defaultCharType, and the three INTEGER_ID overrides for locate's third operand and substring's start and length. The parameter should keep the partner's type id and width but always be nullable.

The third weakness is the result. The success branch builds new db2j.dh.j( db2j.dh.i.INTEGER_ID, first.getTypeDescriptor().isNullable() ), and the comment above it says nullability comes from the first operand alone. A NULL search string or a NULL start position probably makes the locate call return NULL as well. So LOCATE(a, b, 1), with a VARCHAR NOT NULL and b nullable, is declared non-nullable even though it can produce NULL. An untyped third parameter is explicitly given a nullable INTEGER a few lines earlier, and the result ignores that too. setResultType, used by trim and substring, sidesteps the question by always passing true. For locate I would rather keep the information and mark the result nullable exactly when first, second or third is nullable. Forcing it to true would lose precision that the current code is clearly trying to keep.

For the parameter typing I want one small private helper. It takes the partner operand and whether that partner was untyped. It returns a nullable copy of the partner's string type when the partner is a typed string, and defaultCharType otherwise. The copy is built with the three-argument db2j.dh.j constructor that setResultType already uses: the partner's getTypeId(), true, and the partner descriptor's getMaximumWidth(). This keeps the width a CHAR(10) partner gives the parameter today, and only the nullability changes. The helper sits just before castToChar and is declared to throw db2j.em.b, like its neighbours, so it needs no handling of its own.

One order question comes up. Today the first operand is overridden before the second is examined, and the second then asks first.isUntypedParam() again. Whether that still answers true after overrideTypeDescriptor depends on the parameter class, and it should not matter. So I take both isUntypedParam answers before touching either operand. When both are untyped, each gets defaultCharType, which is what the old first branch intended. When only one is untyped, its partner's answer is false and the partner's real type decides.

I considered folding the non-string case into the existing nested ifs with an extra else. That would leave two near-identical blocks of about a dozen lines each. It would also still read the mutated first operand when typing the second. The helper makes the symmetry explicit, and the rule can then be stated in one comment.

I also thought about rejecting an untyped parameter next to a non-string partner, as substring rejects non-numeric start values with 42X25. Locate, though, already coerces rather than rejects. castToChar turns non-string first and second operands into VARCHAR, and a non-numeric third operand is cast to INTEGER. Giving the parameter VARCHAR fits that style and turns a crash into a working statement.

A few cases need checking. If both first and second are untyped, both become nullable VARCHAR with default width, and then castToChar leaves them alone because they are strings. If the partner is a typed non-string such as INTEGER, the parameter gets VARCHAR and the partner is cast to VARCHAR through castToChar. For a partner that is a user type, the helper sees a typed non-string before resolveUserTypes runs and falls back to VARCHAR. That seems safer than copying an unresolved user type. The third operand's handling does not change. It is still read without a null check, as the class's comments already require for locate.

The new result rule calls getTypeDescriptor() on all three operands. By that point every operand is typed: first and second by the new overrides or by binding, and third by its INTEGER override, by binding, or by the INTEGER cast node. The 22015 error path and its message arguments are left as they are.

Take LOCATE(?, 5, 1). Today first stays untyped and resolveUserTypes probably throws a NullPointerException. With the fix, first becomes nullable VARCHAR. The constant 5 is cast to VARCHAR, 1 is numeric, and the result is INTEGER. It is nullable because first is a nullable parameter.

Take LOCATE(?, c, 1) with c CHAR(10) NOT NULL. Today the parameter copies c's descriptor and becomes a non-nullable CHAR(10), and the result is non-nullable. With the fix, the parameter is a nullable CHAR of width 10, and the result is nullable. Take LOCATE(a, b, 1) with a VARCHAR NOT NULL and b nullable VARCHAR: the result changes from non-nullable to nullable. With a, b and the constant all NOT NULL, it stays non-nullable as before.

The comment above resolveUserTypes should also say that every untyped operand must have a type by the time it runs, since that is now an invariant bindLocate keeps deliberately. Tests should cover LOCATE with an untyped parameter in each of the first two positions next to an INTEGER, with a NOT NULL CHAR partner (checking the parameter's nullability and width), and with two untyped parameters. They should also check the result's nullability for each operand being the only nullable one.

@@ -356,34 +356,19 @@
 	}
 	public	ed bindLocate() throws db2j.em.b
 	{
-		// An untyped first operand takes the default VARCHAR when the second is also untyped,
-		// copies the second's descriptor when that is a string type, and otherwise keeps its type
-		// here.
-		if ( first.isUntypedParam() )
-		{
-			// override first argument if second is a string
-			if ( second.isUntypedParam() ) { ( (w) first ).overrideTypeDescriptor( defaultCharType() ); }
-			else
-			{
-				db2j.dh.i my2ndType = second.getTypeId();
-				if ( my2ndType.isStringTypeId() )
-				{
-					( (w) first ).overrideTypeDescriptor( second.getTypeDescriptor() );
-				}
-			}
-		}
-		// Similar logic for the second argument
-		if ( second.isUntypedParam() )
-		{
-			if ( first.isUntypedParam() ) { ( (w) second ).overrideTypeDescriptor( defaultCharType() ); }
-			else
-			{
-				db2j.dh.i my1stType = first.getTypeId();
-				if ( my1stType.isStringTypeId() )
-				{
-					( (w) second ).overrideTypeDescriptor( first.getTypeDescriptor() );
-				}
-			}
+		// An untyped first or second operand takes the other operand's string type and width when
+		// that operand is a typed string, and the default VARCHAR otherwise, so that neither
+		// reaches resolveUserTypes without a type. Either way the parameter stays nullable. Both
+		// answers are taken before either operand is overridden.
+		boolean firstUntyped = first.isUntypedParam();
+		boolean secondUntyped = second.isUntypedParam();
+		if ( firstUntyped )
+		{
+			( (w) first ).overrideTypeDescriptor( locateParamType( second, secondUntyped ) );
+		}
+		if ( secondUntyped )
+		{
+			( (w) second ).overrideTypeDescriptor( locateParamType( first, firstUntyped ) );
 		}
 		// An untyped third operand becomes nullable INTEGER; other non-numeric third operands are
 		// cast to it below.
@@ -411,12 +396,16 @@
 		db2j.dh.i lengthOperandType = third.getTypeId();
 		db2j.dh.i sourceOperandType = first.getTypeId();
 
-		// The result is INTEGER, with nullability taken from the first operand alone.
+		// The result is INTEGER. It is nullable when any of the three operands is, since a null
+		// in any of them gives a null result.
 		if ( sourceOperandType.isStringTypeId() && startOperandType.isStringTypeId() && 
 											lengthOperandType.isNumericTypeId() ) 
 		{
+			boolean nullableResult = first.getTypeDescriptor().isNullable()
+				|| second.getTypeDescriptor().isNullable()
+				|| third.getTypeDescriptor().isNullable();
 			setTypeDescriptor
-				( new db2j.dh.j( db2j.dh.i.INTEGER_ID, first.getTypeDescriptor().isNullable() ) );
+				( new db2j.dh.j( db2j.dh.i.INTEGER_ID, nullableResult ) );
 			return this;
 		}
 
@@ -426,6 +415,22 @@
 								displayName, sourceOperandType.getSQLTypeName(),
 								startOperandType.getSQLTypeName(),
 								lengthOperandType.getSQLTypeName() );
+	}
+
+	/**
+	 * The type given to an untyped first or second operand of locate. A typed string partner
+	 * lends its type id and maximum width; an untyped or non-string partner gives the default
+	 * VARCHAR. The result is always nullable, since a parameter may be set to null.
+	 */
+	private db2j.dh.j locateParamType( ed partner, boolean partnerUntyped )
+		throws db2j.em.b
+	{
+		if ( !partnerUntyped && partner.getTypeId().isStringTypeId() )
+		{
+			return new db2j.dh.j
+				( partner.getTypeId(), true, partner.getTypeDescriptor().getMaximumWidth() );
+		}
+		return defaultCharType();
 	}
 
 	protected  ed  castToChar
@@ -539,7 +544,8 @@
 		throws db2j.em.b
 	{
 		// This must run before the type checks in the bind steps, since those read getTypeId on
-		// the replaced operands.
+		// the replaced operands, and after every untyped operand has been given a type, since it
+		// reads getTypeId on each operand itself.
 		if ( !first.getTypeId().systemBuiltIn() )  { first = first.toSystemBuiltInType(); }
 		if ( !second.getTypeId().systemBuiltIn() )  { second = second.toSystemBuiltInType(); }
 		if ( third != null && !third.getTypeId().systemBuiltIn() )  { third = third.toSystemBuiltInType(); }
